When the first page of finished orders fails to load, the screen is left blank. This happens when a request errors or when a pull-to-refresh is tried offline. No orders, no empty view and no way to retry except pulling again. If an earlier refresh showed the empty view, a failure leaves it up, falsely saying there are no finished orders.

Whenever nothing is on screen and the first page cannot be fetched, the existing retry bar should appear instead. Orders already displayed should stay, with no bar over them. A later successful first page should clear the bar.

Today the fragment shows the retry bar, `llWifi`, in only one situation: `initDate` finds the network down at start-up. Every request path except `onReceive` hides it when it fires a request. The page-1 failure path in `getError` only calls `refreshLayout.finishRefresh(false)`. The offline branch of the refresh listener only finishes the refresh and shows a toast. So if the very first request fails on the server side, the user sees a blank list with nothing to tap, because `initDate` has already hidden the bar on its online branch. The same blank screen follows a pull-to-refresh done offline when the list is empty.

There is a second, subtler case. `setShootingOrders` shows `rlEmpty` when page 1 comes back with no rows. If a later refresh then fails, `rlEmpty` stays visible. The screen keeps asserting there are no finished orders when the truth is that they could not be fetched.

The outcome I want is simple. Whenever page 1 cannot be loaded and `mList` holds nothing, hide `rlEmpty` and show `llWifi`. When orders are already displayed, a failed refresh should keep them visible without covering them with the bar. The finished refresh animation is enough feedback there, and the offline branch also shows its toast. The bar's own click handler already requests `currPage` and hides the bar, so the retry itself needs no new code.

Because the same check is needed in several places, I put it in one private helper, `showRetryIfNothingShown`. It tests `mList.isEmpty()` and toggles the two views. I considered checking the adapter's item count or the RecyclerView's child count instead. `mList` is the backing list that both `setShootingOrders` and `onItemClick` work from, so it is the honest source of what is on screen. I also considered showing the bar on every failure. That would put a network banner over a perfectly usable list just because a refresh failed, which is worse than today.

The helper is called from three places. In `getError`, only the page-1 branch calls it. A load-more failure still only rolls `currPage` back and calls `finishLoadMore(false)`, since by then the list cannot be empty. In the offline branch of `onRefresh`, it runs after the existing toast. In `initDate`, it replaces the unconditional `llWifi.setVisibility(View.VISIBLE)`. On a fresh fragment `mList` is empty, so start-up behaves as before. The only difference comes when the fragment's view is rebuilt while `mList` and `mAdapter` survive. Then `initRecyclerview` reattaches the kept adapter, and the old orders are shown without a banner over them. I update the `initDate` comment and the `getError` comment to say this.

The other half is clearing the bar. The refresh listener and the bar's click handler hide `llWifi` when they send a request. The `onReceive` path, driven by `AssignedOrdersUpdateEvent`, does not. So I make the page-1 branch of `setShootingOrders` hide `llWifi` right after `refreshLayout.finishRefresh()`. Any successful first page then clears a leftover bar, whichever path asked for it. The later `rlEmpty` toggle in that branch still decides between the empty view and the list.

Example one: the first request fails on a connected device. Under the present lines, `currPage` is 1, so `getError` takes the else branch and finishes the refresh. `llWifi` stays GONE from `initDate`, and the screen is blank. Under the new lines, the same branch also runs the helper. With `mList` empty, `rlEmpty` goes GONE and `llWifi` becomes VISIBLE. Tapping `tvWifi` re-requests page 1. A successful answer hides the bar in `setShootingOrders` and fills or empties the list as usual.

Example two: sixteen orders are shown and a load-more for page 2 fails. `currPage` goes from 2 back to 1 and `finishLoadMore(false)` runs, exactly as now. The helper is not reached. If the user then pulls to refresh offline, the toast appears as before. Since `mList` has sixteen entries, the helper leaves both views alone.

Edge cases are mild. The sticky `AssignedOrdersUpdateEvent` can cause two page-1 requests at start-up. If both fail, the helper simply runs twice with the same result. If one fails and the other succeeds, the bar may appear briefly and then be hidden by `setShootingOrders`. While a retry is in flight the bar is hidden and `rlEmpty` stays hidden, so the screen is briefly blank until the answer arrives. That matches how the click handler behaves today. No public name changes. `AssignedOrdersActivity` constructs the fragment with the no-argument constructor and that keeps working. The ButterKnife binding still binds the same five views.

A test should pin down four things. A page-1 error with an empty list leaves `llWifi` VISIBLE and `rlEmpty` GONE. A page-1 error with orders present leaves both views untouched. A page-2 error never shows the bar. A successful page-1 response after a failure, including one triggered by the update event, hides the bar again.

@@ -72,12 +72,13 @@
     public void initDate() {
         initRefreshLayout();
         initRecyclerview();
-        // Offline at start, no request is sent and the retry bar is shown instead.
+        // Offline at start, no request is sent and the retry bar is shown instead, unless orders
+        // kept from an earlier view are still on screen.
         if (ToolUtils.isOpenNetwork(getContext())) {
             getOrdersByPage(currPage);
             llWifi.setVisibility(View.GONE);
         } else {
-            llWifi.setVisibility(View.VISIBLE);
+            showRetryIfNothingShown();
         }
 
         // EventBus throws if a subscriber registers twice, so registration is checked first.
@@ -123,6 +124,9 @@
                 } else {
                     refreshLayout.finishRefresh(false);
                     ToastUtils.showShort("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
+                    // With nothing on screen the toast alone leaves a blank page, so the retry
+                    // bar is offered as well.
+                    showRetryIfNothingShown();
                 }
             }
         });
@@ -159,12 +163,25 @@
     @Override
     public void getError(Throwable throwable) {
         // A failure on a later page undoes the increment and ends load-more; a failure on page 1
-        // only ends the refresh.
+        // ends the refresh and, when no orders are on screen, offers the retry bar.
         if (currPage > 1) {
             currPage--;
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
+            showRetryIfNothingShown();
+        }
+    }
+
+    /**
+     * Shows the retry bar when no orders are displayed, hiding the empty view so the screen does
+     * not claim there are no finished orders when they simply could not be fetched. Orders
+     * already on screen are left as they are and the bar stays hidden.
+     */
+    private void showRetryIfNothingShown() {
+        if (mList.isEmpty()) {
+            rlEmpty.setVisibility(View.GONE);
+            llWifi.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,6 +218,9 @@
             mAdapter.notifyItemRangeInserted(insertPos, list.size());
         } else {
             refreshLayout.finishRefresh();
+            // A successful first page clears any retry bar left by an earlier failure, whichever
+            // path requested it.
+            llWifi.setVisibility(View.GONE);
             mList.clear();
             // The empty view is toggled here by hand, since this list has no empty view of its
             // own.
